On narrow layouts, the reader screen's translation bar opens as a bottom sheet over the lower 46 percent of the screen. The last selected text and the action row for the current selection are placed at the bottom of the same area, so the sheet covers them and the reader can neither see the selection nor use its actions. While the sheet is open, the summary panel, selected text and action row should all stay within the part of the screen above it. Wide layouts, and narrow ones without the sheet, must look as they do today.

Mode 0 puts two kinds of thing at the bottom of the reader screen, and they do not know about each other. The weighted box holds the status bar and then the floating pieces: the summary panel, the last selected text and the action row. The translation sheet for narrow layouts is emitted separately, after the outer column has been closed. Nothing passes the sheet's size to the floating pieces, and that gap is the whole cause of the problem.

The comments give the distances. The selected text is padded 16 from the bottom, and the action row has 54 bottom padding at the same inset alignment. The sheet is placed with that same insetKey through constraintsScope.inset, spans the full width and is 0.46 of the constraint height. All three are therefore anchored to the same edge. Because the sheet is emitted after the column, it is drawn on top.

Take a constraint width of 600 and a height of 800, with getCanAsk returning true. The width is below 900, so isWide is false and the sheet is 368 high, which puts its top edge at 432 from the top. The column fills the screen and the bar is not in it, so the box reaches down to 800. The bottom edge of the selected text then sits at 784 and that of the action row at 746, both well inside the strip the sheet paints over. A one-line label and a row of two short actions have no chance of showing above it.

This matters beyond looks. The action row is where a reader acts on the current selection, and having the translation bar open is a likely moment to select another passage. On a narrow screen the actions exist but cannot be reached until the sheet goes away.

The direct remedy would be to add the sheet height to the 16 and to the 54. I decide against it because every floating piece would have to remember the addition, and the summary panel would still be laid out against the full box. A long summary could then run down behind the sheet even though the other two had moved. The same omission would be waiting for the next overlay somebody adds.

Shrinking the whole column by the sheet height is the other obvious route, and it is a single modifier. But it would also resize what showStatusBar draws, which is probably the reading surface itself, each time the sheet opens or closes. The present design lets the sheet lie over that content, and the task only concerns the pieces on top of it. I want the content underneath to keep its full size.

So I put one more box inside the weighted one, after the status bar, and let the summary, the text and the action row be its children. It fills its parent and has bottom padding equal to the sheet height. The children keep their own alignments and paddings, which now count from the sheet's top edge. It is built with the same layoutKey policy and the same node calls as its parent, so AlignScope alignment should behave there as it does now.

With the 600 by 800 example, the overlay box gets 368 of bottom padding and its content ends at 432. The selected text's bottom edge moves to 416 and the action row's to 378, so both are clear of the sheet and the distance of 38 between those edges is unchanged. At a width of 1000 with the same height, isWide is true, the sheet height is 0 and the edges stay at 784 and 746. A narrow screen where getCanAsk is false also gets 0 and keeps those positions.

The sheet height has to be known before the column is emitted, so I work it out right after isWide and use that same value for the sheet itself. If the 0.46 factor stood in two places, the reserved space and the sheet could drift apart the first time someone tuned one of them. For the same reason I read getCanAsk once and derive both the wide and the narrow decision from it. The bar, the sheet and the reserved strip then always agree within a pass.

The composer's group structure needs care. The overlay box must be emitted on every pass, not only while the sheet is open. If it came and went, opening the sheet would move the floating pieces to a different parent and discard whatever they remember, including the click actions in the row. When it is always there, only a padding value changes. Its closing endGroup(true) belongs after the action row's branch and before the one that closes the weighted box. One call too few there would leave the groups unbalanced.

An extra full-size box over the page raises the question of touch input. The new box carries only a fill and a padding, with no click handler or background, and a plain layout of that kind does not take pointer events from the sibling behind it. I expect scrolling and text selection to keep working, but that deserves a check on a device, because the touch handling of the content underneath lives in showStatusBar.

Short screens are the tightest case. At a height of 360 and a width under 900, the sheet takes about 166 and leaves about 194. The action row's bottom edge then sits about 140 from the top, which still leaves room for one row of chips. A very long selected text can grow upwards into the action row, but its spacing from the row is the same as today and that is a separate matter. I leave the 16 and 54 alone and only make their comments say which bottom edge they refer to.

Nothing changes for whoever builds this body. The constructors keep their parameters, so the share link screen goes on passing its view model, colors, container and flag as before. The sheet keeps its size, background and 18 corners, and the wide branch keeps its line and its 400 width. The class comment does need to describe the overlay box, since it currently lists the floating pieces as direct contents of the weighted box.

A layout test should pin the relation between the pieces more than exact pixels. At 600 by 800 with asking enabled and a selection present, the bottoms of the selected text and the action row must lie above the sheet's top. The same check should hold for a visible summary panel. At 899.9 wide the sheet rule applies and at 900.0 it does not, so that pair is worth having. Finally, toggling getCanAsk with a selection in place should move the row and bring it back to its old position, with its actions still responding.

@@ -1,10 +1,12 @@
 /*
  * A composable body with three modes taking a scope, a composer and change flags; the constructor
  * used fixes the mode and how the three untyped fields are cast. Mode 0 lays out a reader screen
- * in a constraints scope: a full-size column holds a weighted box with a status bar, an optional
- * summary panel, the last selected text and an action row for the current selection. A translation
- * bar sits beside that box on wide layouts or in a bottom sheet on narrow ones. Mode 1 shows view
- * chips for a PdfNoteEditor, and mode 2 shows a text field filled from today's info.
+ * in a constraints scope: a full-size column holds a weighted box with a status bar and, on top of
+ * it, an overlay box for an optional summary panel, the last selected text and an action row for
+ * the current selection. A translation bar sits beside the weighted box on wide layouts or in a
+ * bottom sheet on narrow ones, and the overlay box ends at the top edge of that sheet while it is
+ * open. Mode 1 shows view chips for a PdfNoteEditor, and mode 2 shows a text field filled from
+ * today's info.
  */
 package unnamed;
 
@@ -108,6 +110,15 @@
                     // Widths of 900 or more count as wide, so 900.0 is wide and 899.9 is narrow.
                     // This choice decides where the translation bar goes.
                     boolean isWide = FloatCompare.compare(constraintsScope.getWidth(), 900.0f) >= 0;
+                    // getCanAsk is read once, so the bar, the sheet and the space kept free for
+                    // the sheet all follow the same answer within a pass.
+                    boolean canAsk = paperChatViewModel.getCanAsk();
+                    boolean barBesideBox = isWide && canAsk;
+                    boolean sheetOpen = !isWide && canAsk;
+                    // The sheet takes 46 percent of the constraint height. For example, a height
+                    // of 800 gives a 368-high sheet. Without a sheet the value is 0, which leaves
+                    // the overlays the whole box.
+                    float sheetHeight = sheetOpen ? constraintsScope.getHeight() * 0.46f : 0.0f;
                     SizeSpec sizeSpec = SizeModifiers.FILL;
                     AlignmentSpec alignment = ComposeNodeKeys.ALIGNMENT;
                     RememberedState columnPolicy = BoxLayouts.rememberMeasurePolicy(TopArrangement.INSTANCE, alignment, composer, 0);
@@ -145,9 +156,30 @@
                     ComposeNodeSetter.set(localMapKey, composer, boxLocals);
                     TextHelpers.update(boxHash, composer, hashKey, composer);
                     ComposeNodeSetter.set(modifierKey, composer, boxModifier);
-                    // The status bar is emitted first inside the box, ahead of the overlays added
-                    // below it.
+                    // The status bar is emitted first inside the box, so the overlay box opened
+                    // next is drawn on top of it. It keeps the full box size even while the sheet
+                    // covers the lower part.
                     PaperReaderScreensKt.showStatusBar(paperChatViewModel, colorPalette, flag, composer, 8);
+                    // The overlay box fills the weighted box except for a strip at the bottom as
+                    // high as the sheet. The summary, the selected text and the selection row are
+                    // aligned inside it, so an open sheet cannot cover them. It is emitted on
+                    // every pass; opening or closing the sheet changes only the padding, and the
+                    // children keep their slots.
+                    ModifierChain aboveSheet = PaddingModifiers.padding(SizeModifiers.FILL, 0.0f, 0.0f, 0.0f, sheetHeight, 7);
+                    BoxPolicy overlayPolicy = BoxPolicies.boxPolicy(layoutKey, false);
+                    int overlayHash = Long.hashCode(composer.compositeKeyHash);
+                    LayoutState overlayLocals = composer.currentCompositionLocalMap();
+                    ModifierChain overlayModifier = ModifierLayout.materialize(composer, aboveSheet);
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(ComposeKeys.NODE_FACTORY);
+                    } else {
+                        composer.useNode();
+                    }
+                    ComposeNodeSetter.set(policyKey, composer, overlayPolicy);
+                    ComposeNodeSetter.set(localMapKey, composer, overlayLocals);
+                    TextHelpers.update(overlayHash, composer, hashKey, composer);
+                    ComposeNodeSetter.set(modifierKey, composer, overlayModifier);
                     boolean summaryVisible = (Boolean) paperChatViewModel.summaryVisible.getValue();
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                     AlignScope alignScope = AlignScope.INSTANCE;
@@ -163,7 +195,8 @@
                     composer.endGroup(false);
                     String text = (String) paperChatViewModel.lastSelectedText.getValue();
                     // The selected text label appears only when lastSelectedText is non-null. It
-                    // is padded 16 from the bottom and drawn on the content color at alpha 0.88.
+                    // is padded 16 from the bottom of the overlay box, which is the top edge of
+                    // the sheet while that is open, and drawn on the content color at alpha 0.88.
                     if (text == null) {
                         composer.startReplaceableGroup(-263744180);
                         composer.endGroup(false);
@@ -181,7 +214,8 @@
                     } else {
                         composer.startReplaceableGroup(-263354633);
                         // The selection row sits at the same inset alignment as the text label but
-                        // with 54 bottom padding instead of 16, so it is placed higher.
+                        // with 54 bottom padding instead of 16, so it is placed higher. Both count
+                        // from the bottom of the overlay box and move up together with it.
                         ModifierChain rowBackground = PaddingModifiers.padding(BrushHelpers.background(BackgroundHelpers.withDefaults(PaddingModifiers.padding(alignScope.align(modifier, insetKey), 0.0f, 0.0f, 0.0f, 54.0f, 7), ColorHelpers.defaultBrush()), contentColor, PlainShape.INSTANCE), 6.0f, 4.0f);
                         RememberedState rowPolicy = BoxLayouts.rememberMeasurePolicy(new ColumnSpec(2.0f, true, new a((byte) 8)), alignment, composer, 6);
                         int rowHash = Long.hashCode(composer.compositeKeyHash);
@@ -238,12 +272,14 @@
                         }
                         JsonFields.endBlock(composer, false, true, false);
                     }
+                    // Closes the overlay box that ends above the sheet.
+                    composer.endGroup(true);
                     // Closes the box node opened for the weighted modifier.
                     composer.endGroup(true);
                     // On wide layouts the translation bar becomes a second child of the column,
                     // 400 wide with weight 1, and is drawn only when getCanAsk is true. This
                     // follows a thin painted line in the accent color.
-                    if (isWide && paperChatViewModel.getCanAsk()) {
+                    if (barBesideBox) {
                         composer.startReplaceableGroup(1215241083);
                         CardHelpers.card(null, 0.0f, colorPalette.accent, composer, 0);
                         PaperReaderScreensKt.showTranslationModeBar(paperChatViewModel, colorPalette, homeViewModel, SizeModifiers.weight(SizeModifiers.width(modifier, 400.0f), 1.0f), composer, 0xc08 | (HomeViewModel.STABLE << 6));
@@ -254,12 +290,12 @@
                     // Closes the outer column node; the narrow bottom sheet below is emitted after
                     // it.
                     composer.endGroup(true);
-                    // On narrow layouts the bar goes into a full-width sheet sized to 46 percent
-                    // of the constraint height with rounded top corners of 18. For example, a
-                    // height of 800 gives a 368-high sheet.
-                    if (!isWide && paperChatViewModel.getCanAsk()) {
+                    // On narrow layouts the bar goes into a full-width sheet with rounded top
+                    // corners of 18. Its height is the same sheetHeight that the overlay box
+                    // leaves free, so the two always meet at the sheet's top edge.
+                    if (sheetOpen) {
                         composer.startReplaceableGroup(-308189525);
-                        ModifierChain sheetBackground = BrushHelpers.background(SizeModifiers.height(SizeModifiers.fillMaxWidth(constraintsScope.inset(modifier, insetKey), 1.0f), constraintsScope.getHeight() * 0.46f), colorPalette.background, ColorHelpers.roundedCornerShape(18.0f, 18.0f, 0.0f, 0.0f));
+                        ModifierChain sheetBackground = BrushHelpers.background(SizeModifiers.height(SizeModifiers.fillMaxWidth(constraintsScope.inset(modifier, insetKey), 1.0f), sheetHeight), colorPalette.background, ColorHelpers.roundedCornerShape(18.0f, 18.0f, 0.0f, 0.0f));
                         BoxPolicy sheetPolicy = BoxPolicies.boxPolicy(layoutKey, false);
                         int sheetHash = Long.hashCode(composer.compositeKeyHash);
                         LayoutState sheetLocals = composer.currentCompositionLocalMap();
